The communication program screen shows its environment snackbar every time the screen resumes, even when the environment is the same one it announced a moment ago. Returning from another app or rotating the device repeats a message that carries no news, and a real change is then easy to overlook.

The snackbar should appear when the screen is first opened and afterwards only when the environment differs from the one announced last, including a change that happened while the screen was away. Resuming, rotating or receiving the same environment again should stay silent. The environment text and icon must keep updating every time.

The repetition comes from how the environment stream is attached. On every resume the fragment calls observeForever on viewModel.environment, and a LiveData that already holds a value hands it straight to a newly added observer. The comment above that call says as much: each resume shows the snackbar for the current environment. The observer body draws no distinction between a value that is merely redelivered and one that is new, so it calls CasablancaSnackbar.show either way.

Two different jobs share that observer. Setting environmentText and environmentIcon is idempotent, and repeating it on resume is useful because the view may have been rebuilt. The snackbar is an event: it tells the user that something is now the case. I want to keep the first job exactly as it is and put a condition on the second, which needs a memory of what was announced last.

Moving the observation to the view lifecycle would be the obvious alternative, since an observer that stays registered is not handed an unchanged value again when its owner becomes active. It would not be enough, though. A rotation builds a new view and a new registration, so the current value would arrive and be announced again. It would also alter when the stream is watched, and the header describes the resume-to-pause window as deliberate. I leave the registration alone and filter at the point of announcing.

For the memory I have three candidates: the EnvironmentDisplayData object, the envActivationName resource id, or the text it resolves to. Comparing objects depends on how that type defines equality, which still has to be checked, and the object may not fit in a Bundle. The resource id is a plain number, but ids can be renumbered when the app is rebuilt, so a saved one could match the wrong environment after an update. The resolved name is what the user actually reads in the snackbar, it is a simple string, and equal names produce an identical message. I compare that.

Using the resolved name has one visible consequence. If the user switches the device language, the same environment has a different name, and the message appears once more in the new language. I find that acceptable, since the text on screen really is new, and it happens once per switch. Two environments that shared a name but differed in icon would be announced only once, yet their snackbars would read the same anyway, and the icon still updates.

A field alone covers leaving and returning while the fragment instance survives. It does not cover rotation, where the activity is normally recreated and a fresh instance starts with no memory. So the name also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for reading it, because onCreate runs once per instance. onCreateView can run again for an instance that already holds a more recent name, and restoring there could overwrite it with an older one or with null.

The first announcement stays. A newly opened fragment has null in announcedEnvironment, no name equals null, and so the first delivered value is shown as it is today. That includes the loud default mentioned in the comment. Silencing the first value would be a separate decision about what opening the screen should say, and the request does not ask for it. The program list maps its COMMUNICATION entry to this fragment class, so its host probably creates instances from there; an instance created without saved state counts as a fresh opening.

Take an environment whose name resolves to "Loud". The user opens the screen, sends the app to the background and comes back with nothing changed. Under the present lines the observer runs twice and shows the snackbar twice. Under the new lines the first run finds null, shows the message and stores "Loud"; the second finds "Loud" equal to "Loud" and returns early. Text and icon are set on both runs in either version.

Now suppose the environment moves from "Loud" to "Quiet" while the app is in the background. On resume the observer receives "Quiet", which differs from the stored "Loud", so the snackbar appears and "Quiet" becomes the stored name. If it moved to "Quiet" and back to "Loud" during the absence, only "Loud" arrives and nothing is announced, which is right because the user faces the same situation as before. While the screen stays resumed, a sequence of "Loud", "Quiet", "Loud" still produces three messages, since each differs from its predecessor.

One limit remains after process death. The view model probably starts again from its loud default, so a restored "Quiet" would be followed by an announcement of the default and then of the real environment. Today's code announces both as well, so this is no worse, and telling a default from a measured value would need information from the view model.

A test should launch the fragment with a controllable environment value and count snackbars: one on opening, none after a pause and resume with the same value, one after a resume with a different value, and none after recreation with the same value. It should also check that environmentText is filled after recreation, because that proves the silent path still refreshes the screen. The two comments that promise a snackbar for every delivery need new wording, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows the communication program screen: it inflates a data-bound layout, resolves its view model
  * and reflects two view-model streams on screen. Clarity boost state is observed through the view
- * lifecycle. Environment changes are observed only between resume and pause, and each one is
- * announced with a snackbar plus updated text and icon. User toggles and the profile button are
- * forwarded to the view model, and once the view exists a volume widget child fragment is
- * configured through bundle arguments.
+ * lifecycle. Environment changes are observed only between resume and pause. Every delivery updates
+ * text and icon, while a snackbar announces only an environment that differs from the one announced
+ * last, also across recreation. User toggles and the profile button are forwarded to the view
+ * model, and once the view exists a volume widget child fragment is configured through bundle
+ * arguments.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol
 
@@ -30,6 +31,13 @@
     private lateinit var binding: CommunicationProgramFragmentBinding
 
     /**
+     * Display name of the environment that the last snackbar announced, or null before the first
+     * one. The name is kept rather than its resource id, because ids can be renumbered when the
+     * app is rebuilt and this value is written to the saved instance state.
+     */
+    private var announcedEnvironment: String? = null
+
+    /**
      * The lifecycle observer reads viewModel and environmentObserver only when onResume fires.
      * That is after construction and after onCreateView assigns viewModel, so both are initialized
      * by then even though environmentObserver is declared later.
@@ -38,8 +46,9 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // A LiveData that already holds a value delivers it to a newly added observer.
-                // Each resume therefore shows the snackbar for the current environment, starting
-                // with the loud default.
+                // Each resume therefore refreshes text and icon for the current environment,
+                // starting with the loud default. The snackbar is shown only if that environment
+                // is not the one announced last.
                 viewModel.environment.observeForever(environmentObserver)
             }
 
@@ -50,9 +59,8 @@
     }
 
     private val environmentObserver = Observer<EnvironmentDisplayData> {
-        CasablancaSnackbar.show(null, layoutInflater, binding.parentCoordinatorLayout,
-                getString(R.string.environment_snackbar, getString(it.envActivationName)),
-                null, R.drawable.checkmark, duration = Snackbar.LENGTH_LONG)
+        // Only the snackbar depends on a change, text and icon follow every delivery.
+        announceEnvironmentIfChanged(it)
         binding.environmentText.text = getString(it.envActivationName)
         // When the fragment is detached, context is null and passing null clears the icon.
         binding.environmentIcon.setImageDrawable(context?.let { context -> AppCompatResources.getDrawable(context, it.envIcon) })
@@ -63,6 +71,13 @@
         // so the view model ignores it.
         binding.clarityBoostButton.isChecked = it.isSelected
         it.isEnabled.also { binding.clarityBoostButton.isEnabled = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view cannot bring back an older name.
+        announcedEnvironment = savedInstanceState?.getString(ANNOUNCED_ENVIRONMENT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,4 +120,30 @@
                 .replace(R.id.communication_sound_control_fragment_container, volumeWidget, "SoundControlWidgetFragment")
                 .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ANNOUNCED_ENVIRONMENT_KEY, announcedEnvironment)
+    }
+
+    /**
+     * Shows the environment snackbar unless it would repeat the environment announced last.
+     * The first environment of a newly opened screen is always announced.
+     */
+    private fun announceEnvironmentIfChanged(environment: EnvironmentDisplayData) {
+        val environmentName = getString(environment.envActivationName)
+        if (environmentName == announcedEnvironment) {
+            return
+        }
+
+        CasablancaSnackbar.show(null, layoutInflater, binding.parentCoordinatorLayout,
+                getString(R.string.environment_snackbar, environmentName),
+                null, R.drawable.checkmark, duration = Snackbar.LENGTH_LONG)
+        announcedEnvironment = environmentName
+    }
+
+    private companion object {
+        const val ANNOUNCED_ENVIRONMENT_KEY = "announced_environment_key"
+    }
 }
